The word loop in TextViewJustify is hard to follow for what it does. It adds each word before knowing whether it fits, undoes that from a saved copy when it does not, and builds a new Paint for every word although its settings never change in between. The limits of a full line are bare numbers, one comment misstates where the trailing space goes, and the paint field is assigned far from its declaration. Please simplify this so the breaking rule can be read directly. The resulting text must stay exactly the same for every input.

The loop in justifyText takes the words one at a time and appends each to result before it knows whether the word belongs there. It then measures everything built so far and looks at remainingWidth, which is roughGoalLength minus that measurement. If the word turns out to be too wide, the loop clears result, restores previousText and appends the word again behind a newline. So there are two copies of the same state, and a reader has to check that they stay in step.

They do stay in step: previousText is set to result.toString() at the end of every pass, so at the start of the next pass the two are equal. That makes the rollback pure ceremony. If I measure result plus the word without storing it, result is still untouched when the decision is made, and an overshooting word only needs to be appended behind a newline. The variable previousText, the clear call and the restoring append then have no job left.

The conditions also hide the rule. The outer test accepts a gap that is below 4 and at least -5. The inner test asks for a gap below 0, but it sits in the else branch, so values from -5 up to 0 never reach it. In effect it means below -5. Ordered from small to large there are just three cases: below -5 the word moves to a new line, from -5 up to but not including 4 the line is full, and from 4 upward the word is followed by a space. I want the branches written in that order, with the two limits named.

For the named limits I use float constants. remainingWidth is a Float, and today it is compared with the Double 4.0 and the Int -5. Both values are exactly representable as floats, so comparing with 4f and -5f gives the same answer for every measurement. The edges keep their sides: a gap of exactly -5 still counts as a full line, and a gap of exactly 4 still does not.

The Paint is the other piece of noise. Each pass creates one and copies typeface and textSize from the view, yet nothing in the loop changes either property, and measuring text does not alter a Paint. One local instance prepared before the loop therefore measures the same as a new one per word. I keep the two plain assignments instead of folding them into an apply block, because inside apply the right-hand typeface would resolve to the Paint's own property and the view's typeface would be lost.

It is tempting to go further and reuse the class's own paint field. That would break the view. setText calls justifyText, and TextView's constructor calls setText to set the initial text, before any field of this subclass has its value. The field would still be null at that point and measuring with it would crash on inflation. The measuring paint stays local for that reason, and I put the constraint in the function's KDoc, since the next person to tidy this will have the same idea. The limits are safe there because they are compile-time constants and depend on no instance state.

The field itself can still be simpler. It is declared at the top of the class and assigned in an init block at the very end, which makes it look as if something must happen in between. Giving it its value at the declaration says the same thing in one place. The order relative to the two neighbouring fields shifts slightly, but their initialisers do not refer to paint, so nothing depends on that.

As a worked example, take the text "Back pain" with a roughGoalLength of 60, and suppose "Back" measures 30 and "Back pain" measures 67. Under the present lines the first gap is 30, so result becomes "Back" plus a space. The second gap is -7: result is cleared, the saved text returns, and a newline, "pain" and a space follow. The new lines compute the same gaps of 30 and -7 and append the same pieces directly. Both return "Back", space, newline, "pain", space. If the whole text measured 63 instead, the gap would be -3, and both would end with "Back pain" and no break, because the last word never gets a newline.

That example also shows that one existing comment is wrong. It says the overshooting word replaces the trailing space with a newline, but previousText still carries that space, so it remains in front of the newline. Likewise, when a full line has already ended in a newline and the next word overshoots, two newlines follow each other. Both are visible quirks of the output, and I keep them, because this is a simplification and not a new layout rule. The comment gets corrected to match.

The empty text deserves a check too, since setText probably passes it for a missing value. Splitting it yields a single empty word. With a goal of 0 and a measurement of 0 the gap is 0, which counts as a full line, and as the word is also the last one nothing is added. The result is an empty string before and after. Dropping the array conversion and the separate count does not matter here, as the list from split offers the same iteration and a last index.

The generated bindings only hold TextViewJustify as a type, and its constructor and public methods keep their signatures, so they are unaffected. justifyText is private, so a test should go through setText and read the text back. It should pin the trailing space before a newline, the absence of a break after the last word, the empty text, and gaps on both sides of -5 and 4. Creating the view with an initial text is worth a case of its own, as that guards the constructor path.

@@ -13,19 +13,20 @@
  * Text view that breaks its text into lines close to the width of the unbroken text.
  */
 class TextViewJustify(context: Context?, attrs: AttributeSet?) : AppCompatTextView(context!!, attrs) {
-    private val paint: Paint
+    private val paint: Paint = Paint()
     private var drawingCacheEnabled = false
     private val alignment: Paint.Align = Paint.Align.RIGHT
 
     /**
      * Greedy line filling: a word that makes the line overshoot goes onto a new line.
+     * Also runs while the superclass constructor sets the initial text, so it must not
+     * use this class's own fields.
      */
     private fun justifyText(text: String): String {
 
         // Split the text into separate words, using whitespace
         // characters to serve as word boundaries.
-        val textParts = text.split("\\s+".toRegex()).toTypedArray()
-        val textPartsCount = textParts.size
+        val textParts = text.split("\\s+".toRegex())
 
         // Get the width of the drawn text in pixels.
         val rect = Rect()
@@ -36,39 +37,28 @@
         // The justified version of the text is built up here.
         val result = StringBuilder()
 
-        // The text as it was after the previous word, used to
-        // roll back when a word does not fit on the line.
-        var previousText = ""
+        // One Paint serves all words.
+        val measurePaint = Paint()
+        measurePaint.typeface = typeface
+        measurePaint.textSize = textSize
 
-        // A fresh Paint is made per word and measures the whole built string, newlines included.
-        for (i in 0 until textPartsCount) {
-            result.append(textParts[i])
-            val measurePaint = Paint()
-            measurePaint.typeface = typeface
-            measurePaint.textSize = textSize
-            val remainingWidth = roughGoalLength - measurePaint.measureText(result.toString())
-            // A gap between -5 and 4 pixels counts as a full line, for example 2 pixels left
-            // forces a break.
-            if (remainingWidth < 4.0 && remainingWidth >= -5) {
+        for ((i, word) in textParts.withIndex()) {
+            // Measures the whole built string plus the new word, newlines included.
+            val remainingWidth = roughGoalLength - measurePaint.measureText(result.toString() + word)
+            if (remainingWidth < FULL_LINE_MIN_GAP) {
+                // The word overshoots, so it goes onto a new line. A space
+                // after the previous word stays in front of the newline.
+                result.append("\n").append(word).append(" ")
+            } else if (remainingWidth < OPEN_LINE_MIN_GAP) {
                 // The text fills the width (almost) exactly, so
                 // break the line after every word except the last.
-                if (i != textPartsCount - 1) {
+                result.append(word)
+                if (i != textParts.lastIndex) {
                     result.append("\n")
                 }
             } else {
-                if (remainingWidth < 0.0) {
-                    // Roll back to the old text and move the word
-                    // onto a new line.
-                    result.clear()
-                    // The overshooting word replaces the trailing space with a newline before it.
-                    result.append(previousText)
-                    result.append("\n" + textParts[i] + " ")
-                } else {
-                    result.append(" ")
-                }
+                result.append(word).append(" ")
             }
-            // Keeps the state after this word for the next rollback.
-            previousText = result.toString()
         }
         return result.toString()
     }
@@ -95,7 +85,11 @@
         super.setText(justifyText(s), type)
     }
 
-    init {
-        paint = Paint()
+    private companion object {
+        // Smallest gap in pixels that still counts as a full line; below it the word overshoots.
+        const val FULL_LINE_MIN_GAP = -5f
+
+        // Smallest gap in pixels that leaves the line open for another word.
+        const val OPEN_LINE_MIN_GAP = 4f
     }
 }
